The light armor set is only a quarter there. A chest piece can be obtained, but the helmet, leggings and boots that the class already reserves names for never come into being, so anything that asks for them gets nothing. Please complete the set. All four pieces should exist under their reserved names, appear in the guns-and-armor tab and have their inventory models bound. The helmet should give 2 protection points, the leggings 5 and the boots 2. The chest piece must keep its name, its 7 points and its 1120 uses, because existing procedures hand it out.

The class promises more than it delivers. It has a static holder for the helmet, bound to the name tutorial_light_armoredhelmet, and its comment says that a holder stays null when no item has that name. That is exactly what happens: initElements queues a single supplier, for EntityEquipmentSlot.CHEST with the name tutorial_light_armoredbody. The helmet holder therefore never receives an item, and the legs and boots are in the same position. The cause is simply that nothing is registered for those three slots.

The material has the same gap. Its protection array is ordered feet, legs, chest, head and reads 0, 0, 7, 0, so only index 2 carries a value. If I queued the missing pieces and left the array alone, they would be wearable and would wear out, but would add no armor points. The array has to change together with the registrations. I use 2, 5, 7, 2: the chest stays the strongest piece, the leggings come second, and the helmet and boots are clearly lighter. Index 2 is untouched, which keeps the chest piece as it is.

I keep all four pieces on the one material instead of creating another for the new slots. The material already takes one protection value per slot, and durability is derived per slot from the shared factor of 70, so a second material would only duplicate the name, texture prefix, enchantability and toughness. Removing the unused holders would also end the mismatch, but it would drop names that other code may refer to and would leave the player with a lone chest piece. I also write each registration out in the form the chest piece already has. Three more statements of the same shape are easy to compare with it, and a helper would mean reworking the chest line for little gain.

Some values make the effect concrete. Today a lookup of the helmet gives null, and the head index of the array gives 0. Afterwards the helmet holder receives an item with 2 points and 70 times 11, that is 770 uses. The leggings get 5 points and 1050 uses, the boots 2 points and 910 uses. The chest piece gives 7 points and 1120 uses both before and after. Someone wearing everything this material offers goes from 7 points to 16. Since the toughness of 1.5 counts for each piece, the full set has 6 where the chest piece alone has 1.5.

The client side has to follow. registerModels binds only the body at metadata 0, so the new items would otherwise be left without an explicit inventory model. Each gets the same kind of binding, with a model path equal to its registry name. The dependency on registration order stays: the holders must be filled before the models are bound, and that now matters for four fields instead of one. The comments that speak of one piece, one supplier or one holder need to say so too.

The procedures that use this class only touch body: they put it into armor slot 2, compare against it and clear it again. Its name, slot and stats do not move, so they should behave as they do now. What still has to be checked is the resources: the three new model paths need model files, the items need display names, and the leggings probably need the second armor layer texture for this material's prefix. Without those the pieces work but look wrong.

A test should pin down that all four holders are non-null after registration, that each item reports the intended slot, and that the points are 2, 7, 5 and 2 from head to foot. The order of the array is the easiest thing to get wrong, and because the helmet and boots share a value, the leggings and chest are the telling cases. I would also assert the chest piece's 1120 uses, and look at the four icons in the creative tab by eye.

@@ -1,8 +1,9 @@
 /*
- * Registers a light chest-slot armor piece on its own armor material, in the guns-and-armor
- * creative tab, and binds its inventory model on the client. initElements creates the material and
- * queues a supplier for the item. Forge then injects the registered item into the body holder,
- * which registerModels reads, so model binding depends on item registration having finished first.
+ * Registers a light armor set (helmet, body, legs and boots) on its own armor material, in the
+ * guns-and-armor creative tab, and binds the inventory models on the client. initElements creates
+ * the material and queues one supplier per piece. Forge then injects the registered items into the
+ * holders, which registerModels reads, so model binding depends on item registration having
+ * finished first.
  */
 package net.mcreator.scpfr.item;
 
@@ -24,8 +25,9 @@
 @ElementsScpnewblocksandstairsMod.ModElement.Tag
 public class ItemTutorialLightArmored extends ElementsScpnewblocksandstairsMod.ModElement {
 	/**
-	 * Forge injects each holder with the item registered under that name; a holder stays null when
-	 * no item has that name.
+	 * One holder for each armor slot. Forge injects each one with the item registered under that
+	 * name, so these names must match the registry names set in initElements; a holder stays null
+	 * when no item has that name.
 	 */
 	@GameRegistry.ObjectHolder("scpnewblocksandstairs:tutorial_light_armoredhelmet")
 	public static final Item helmet = null;
@@ -42,22 +44,35 @@
 
 	@Override
 	public void initElements() {
-		// Durability factor 70 times the chest base of 16 gives 1120 uses. Index 2 of the
-		// protection array (feet, legs, chest, head) gives this chest piece 7 points. 20 is
-		// enchantability and 1.5F is toughness.
+		// Durability factor 70 is multiplied by the base of each slot: 11 for the head, 16 for the
+		// chest, 15 for the legs and 13 for the feet, giving 770, 1120, 1050 and 910 uses. The
+		// protection array is ordered feet, legs, chest, head. 20 is enchantability and 1.5F is the
+		// toughness of every piece.
 		ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("TUTORIAL_LIGHT_ARMORED", "scpnewblocksandstairs:tutorialarmor_lightarmored_", 70,
-				new int[]{0, 0, 7, 0}, 20, (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 1.5F);
-		// Queued as a supplier, so the item exists only once the element registry calls it. The
-		// registry name ties it to the body holder and the model path.
+				new int[]{2, 5, 7, 2}, 20, (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 1.5F);
+		// Queued as suppliers, so the items exist only once the element registry calls them. Each
+		// registry name ties a piece to its holder and its model path.
+		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD).func_77655_b("tutorial_light_armoredhelmet").setRegistryName("tutorial_light_armoredhelmet")
+				.func_77637_a(TabGunsandArmors.tab));
 		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.CHEST).func_77655_b("tutorial_light_armoredbody").setRegistryName("tutorial_light_armoredbody")
+				.func_77637_a(TabGunsandArmors.tab));
+		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.LEGS).func_77655_b("tutorial_light_armoredlegs").setRegistryName("tutorial_light_armoredlegs")
+				.func_77637_a(TabGunsandArmors.tab));
+		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.FEET).func_77655_b("tutorial_light_armoredboots").setRegistryName("tutorial_light_armoredboots")
 				.func_77637_a(TabGunsandArmors.tab));
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// Metadata 0 is the only variant and maps to the inventory model.
+		// Metadata 0 is the only variant of each piece and maps to its inventory model.
+		ModelLoader.setCustomModelResourceLocation(helmet, 0,
+				new ModelResourceLocation("scpnewblocksandstairs:tutorial_light_armoredhelmet", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(body, 0,
 				new ModelResourceLocation("scpnewblocksandstairs:tutorial_light_armoredbody", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(legs, 0,
+				new ModelResourceLocation("scpnewblocksandstairs:tutorial_light_armoredlegs", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(boots, 0,
+				new ModelResourceLocation("scpnewblocksandstairs:tutorial_light_armoredboots", "inventory"));
 	}
 }
